The save dialog gives the user no way out of a long save. Once the progress view is up, there is nothing to tap, and the back press is ignored. Screens that can stop a save need a way to offer that choice from the dialog. They should be able to pass an optional `onCancel` to `SaveLoadingDialog`. The progress view then offers a cancel action, and back does the same. The caller hears about it at most once per session, and the dialog stays up until the session ends. Callers that pass nothing must see no change.

`SaveLoadingDialog` takes only a `SessionTracker`, and it passes `onDismissRequest = {}` together with `DialogProperties(false, false, false)` to `PicchiDialog`. The first flag is `dismissOnBackPress`, so a back press does nothing, and even if one got through, the handler is empty. `SaveProgressView` receives a fraction and a percentage and draws them, with nothing to tap. A user who starts a long save by mistake can only watch the number climb or kill the app.

Locking the dialog is deliberate, and I want to keep it. If the dialog could simply be dismissed, the save would probably continue behind a screen that no longer shows it. So what is missing is a request to stop. The dialog should tell its caller that the user wants to cancel, and it should go away for the same reasons as today: the caller stops composing it, or `currentSession` becomes null.

For that reason I add an optional `onCancel` callback to `SaveLoadingDialog` instead of calling something on the tracker. Whether a save can be interrupted, and what has to be cleaned up afterwards, is knowledge that the code starting the save probably has and this composable does not. A nullable parameter that defaults to null also separates the two kinds of caller: a screen that cannot stop its save passes nothing, and no cancel action is drawn.

Cancelling becomes available only in the progress view. While `showProgress` is false the dialog shows `SaveSpinnerView`, a bare indicator for saves that may be over in a moment, and a button there would appear and vanish on short saves. I apply the same condition to the back press, so that back never does something the screen does not offer. `canCancel` therefore requires a non-null `onCancel`, `showProgress` being true, and no earlier request for this session. It becomes the first argument of `DialogProperties`, while the other two stay false.

The callback has to fire at most once per session, because a second call could reach a caller that is already tearing the save down. A `cancelRequested` flag records the request. Disabling the button is not enough on its own, since a second tap, or a tap followed by a back press, can arrive before recomposition has applied the disabled state. The shared `requestCancel` lambda therefore checks the state itself when it is called and sets the flag before it invokes `onCancel`. Both routes use that lambda, so neither can get past the check.

The flag is remembered with `session.id` as its key, the same key that `showProgress` uses. If the user cancels one save and the tracker then moves to another session while the dialog is still composed, the new session starts with `cancelRequested` false and can be cancelled in its turn. With an unkeyed `remember`, the second save would open with a dead cancel button.

Take a session at progress 0.456 with the progress view showing. Today the view gets 0.456 and 45, a back press is ignored, and there is no other control. With `onCancel` supplied, the view still gets 0.456 and 45, and a cancel button sits under the percentage text. One tap, or one back press, calls `onCancel` once. After that `canCancel` is false, the button is faded and disabled, and back is ignored again. If the save moves on to 0.5 while the caller is stopping it, the text goes to 50 and the button stays disabled.

Now take the same session with no `onCancel`. `canCancel` is false, so the dialog properties evaluate to three false values, exactly as they do now. `requestCancel` does nothing even if `PicchiDialog` invokes its dismiss handler for some reason of its own, because the lambda tests `onCancel` first. `SaveProgressView` receives null and composes no button, so its column has no extra child and no extra 12 dp of spacing.

`SaveProgressView` is public, so its two new parameters go at the end with defaults: `onCancel` is null and `cancelEnabled` is true. A direct call with only a fraction and a percentage still compiles and draws what it drew before. I pass `cancelEnabled` separately instead of hiding the button after a tap, because removing it would shift the layout and leave no sign that the tap was registered.

For the button I use Material 3's `TextButton`, since the file already takes `Text` from that library. It brings the button role for accessibility services, the touch target and the disabled handling, all of which a clickable `Text` would have to assemble by hand. The colour comes from `PicchiTheme.colors.contentPrimary`, like the percentage text, with alpha 0.4 when disabled. The label is the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed.

The comment above `PicchiDialog` explains the behaviour by the empty `onDismissRequest`, and that explanation stops being true, so it has to be rewritten. Its main claim still holds: user actions never close the dialog. The file header should mention the cancel action too. One thing remains to be checked outside this code, namely that `PicchiDialog` forwards changed `properties` and the dismiss handler to the underlying dialog. If it does not, the button still works, but back does not follow it.

A Compose UI test should pin down a few cases. With no `onCancel`, the progress view shows no cancel label and back has no effect. With `onCancel`, nothing is offered while the spinner shows; once the progress view is up, two quick taps, or a tap and then back, produce exactly one call. The dialog is still displayed after that call and disappears when the session becomes null. Finally, switching to a session with a different id after a cancel makes the action available again once that session reaches its progress view, and a tap there produces one more call.

@@ -3,7 +3,9 @@
  * spinner shows until the session has run for at least three seconds, then a looping Lottie
  * animation, a progress bar and a percentage text take over. SaveLoadingDialog reads the session,
  * keys its timer state to the session id and picks one of the two views. SaveProgressView animates
- * the session's progress fraction, and SaveSpinnerView draws its rotating arc on its own.
+ * the session's progress fraction, and SaveSpinnerView draws its rotating arc on its own. When the
+ * caller passes onCancel, the progress view also offers a cancel button; it asks the caller to stop
+ * the session and does not close the dialog itself.
  */
 package com.renvozo.picchi.business.save
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,7 +57,11 @@
 import app.solratro.savepreference.roundedBackground
 
 @Composable
-fun SaveLoadingDialog(state: SessionTracker) {
+fun SaveLoadingDialog(
+    state: SessionTracker,
+    // Called at most once per session when the user asks to stop it; null offers no cancelling.
+    onCancel: (() -> Unit)? = null,
+) {
     // With no current session nothing is composed, so no dialog appears.
     val session = state.currentSession.value ?: return
     // Keyed to session.id so that a new session starts again on the spinner instead of inheriting
@@ -72,15 +79,33 @@
         showProgress = true
     }
 
-    // The empty onDismissRequest means user actions never close the dialog; it goes away only when
-    // the caller stops composing it or the session becomes null.
+    // Keyed like showProgress, so a request made for one session never blocks the next one.
+    var cancelRequested by remember(session.id) { mutableStateOf(false) }
+    val canCancel = onCancel != null && showProgress && !cancelRequested
+    // The state is checked again at call time, so a double tap, or a tap and a back press, that
+    // arrives before recomposition still calls onCancel only once.
+    val requestCancel: () -> Unit = {
+        if (onCancel != null && showProgress && !cancelRequested) {
+            cancelRequested = true
+            onCancel()
+        }
+    }
+
+    // User actions never close the dialog; it goes away only when the caller stops composing it or
+    // the session becomes null. The first property lets a back press through to onDismissRequest
+    // while cancelling is possible, and it then does the same as the cancel button.
     PicchiDialog(
-        onDismissRequest = {},
-        properties = DialogProperties(false, false, false),
+        onDismissRequest = requestCancel,
+        properties = DialogProperties(canCancel, false, false),
         content = {
             if (showProgress) {
                 // The percentage is truncated, not rounded: 0.456 shows 45 and 1.0 shows 100.
-                SaveProgressView(session.progress, (session.progress * 100).toInt())
+                SaveProgressView(
+                    progress = session.progress,
+                    percent = (session.progress * 100).toInt(),
+                    onCancel = if (onCancel != null) requestCancel else null,
+                    cancelEnabled = canCancel,
+                )
             } else {
                 SaveSpinnerView()
             }
@@ -89,7 +114,12 @@
 }
 
 @Composable
-fun SaveProgressView(progress: Float, percent: Int) {
+fun SaveProgressView(
+    progress: Float,
+    percent: Int,
+    onCancel: (() -> Unit)? = null,
+    cancelEnabled: Boolean = true,
+) {
     // Eases over 300 ms between successive progress values, so the bar glides rather than jumps
     // when a new fraction arrives.
     val animatedProgress by animateFloatAsState(
@@ -132,6 +162,28 @@
             textAlign = TextAlign.Center,
             lineHeight = 24.sp,
         )
+        // Without onCancel the column has no extra child, so it gets no extra spacing either.
+        if (onCancel != null) {
+            SaveCancelButton(enabled = cancelEnabled, onClick = onCancel)
+        }
+    }
+}
+
+@Composable
+private fun SaveCancelButton(enabled: Boolean, onClick: () -> Unit) {
+    // The button stays in place but fades once it is disabled, which shows that the request was
+    // taken while the session is still winding down.
+    val contentAlpha = if (enabled) 1f else 0.4f
+
+    TextButton(onClick = onClick, enabled = enabled) {
+        // The platform's own label, which is already translated.
+        Text(
+            text = stringResource(android.R.string.cancel),
+            color = PicchiTheme.colors.contentPrimary.copy(alpha = contentAlpha),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+        )
     }
 }
 
